A course's detail, schedule, study center, highlight and desired candidate profile can each be missing, empty, or just an empty HTML paragraph. The course record only hands back the raw text, so every screen has to work out for itself whether a section is worth showing. The record should answer that for each of these five sections, treating whitespace-only text as empty too. The existing getters must keep returning the stored text unchanged.

The class is a plain holder: as its header says, values arrive and leave as text with no parsing or checks. That suits most fields, but some of them are section texts that can hold markup, and for those a non-null value does not mean there is something to read. The course detail screen already copes with this by testing each of the five sections for null, for zero length and for a trimmed value equal to `<p></p>` before it shows them. That same three-part rule is spelled out again for every section, and any other screen using the record would have to know it as well.

The rule is about what the record's own text means, so I want the record to answer it. I will add one boolean query per section, named after the field with its underscores kept, so that `hasCourse_detail` sits naturally beside `getCourse_detail`. All five go through one private static helper, which keeps the rule in a single place. The other route is to have the setters or getters turn an empty paragraph into null. I reject that: the header promises that values are stored and returned unchanged, and the record is filled from JSON by Gson, which normally writes fields directly, so a setter would probably never run. Methods add no state, so the mapping from JSON stays as it is.

Some values make the difference concrete. With `course_detail` set to `<p></p>`, the only thing on offer today is the getter, which returns that string and leaves the caller to recognise it; the new query gives false. The same markup with a leading space and a trailing newline also gives false, because the helper trims before comparing. `<p>Two years</p>` gives true. Null gives false without reaching `trim`.

Text made only of spaces is where I deliberately go a little further than the screen's present test. Three spaces have length 3 and trim to an empty string, which is not `<p></p>`, so that test counts them as content. The helper measures length after trimming, so the query says false. Nothing moves on screen until a caller adopts the queries, and then a blank section would be hidden instead of shown empty. I stop there on purpose: `<p> </p>` or a paragraph holding only a non-breaking space still counts as content, since recognising those would mean interpreting HTML inside a model class.

The header comment needs a sentence about the new queries, because it otherwise describes a class that only stores and returns values. I leave `course_unit` out, because whether it follows the same empty-paragraph convention still has to be checked. A test should run null, an empty string, spaces, the bare and the padded empty paragraph, and real markup through one section, then set each of the five fields alone and confirm that only its own query turns true. It should also confirm that the getter still returns the padded text exactly as it was set.

@@ -3,6 +3,7 @@
  * status and display flags, links, a Version and a CourseSnapshot. All values except the two
  * nested objects are Strings, so numbers, flags and URLs arrive and leave as text with no parsing
  * or checks. Each field has a getter and setter that store and return the value unchanged.
+ * The has methods tell whether a section text holds anything worth showing; they change nothing.
  * toString joins most of the fields into one line.
  */
 package com.org.iimjobs.model;
@@ -386,6 +387,39 @@
     private String desired_cand_profile;
 
     private String one_liner;
+
+	/**
+	 * Section texts can be HTML. These methods say whether a section has anything to show, while
+	 * the getters still return the stored text as it is.
+	 */
+	public boolean hasCourse_detail() {
+		return hasContent(course_detail);
+	}
+
+	public boolean hasCourse_schedule() {
+		return hasContent(course_schedule);
+	}
+
+	public boolean hasStudy_center() {
+		return hasContent(study_center);
+	}
+
+	public boolean hasCourse_highlight() {
+		return hasContent(course_highlight);
+	}
+
+	public boolean hasDesired_cand_profile() {
+		return hasContent(desired_cand_profile);
+	}
+
+	// Null, blank text and a lone empty paragraph all count as nothing to show.
+	private static boolean hasContent(String html) {
+		if (html == null) {
+			return false;
+		}
+		String trimmed = html.trim();
+		return trimmed.length() > 0 && !trimmed.equals("<p></p>");
+	}
 
 	@Override
 	public String toString() {
